The latest-lottery list adapter does not get the benefit of view recycling that its ViewHolder promises. Every time a row is bound, even a recycled one, it searches the row again for all five child views. Each row is also inflated without the list as its parent, so any size or margins declared on the row layout's root are lost. I want the row binding reworked so that recycled rows are only refilled with new data. Rows should keep the layout parameters of their XML. The text and images shown must not change.

Today getView inflates latest_lotter_list_item only when no convertView is offered, and tags it with an empty ViewHolder. It then reads the holder back from the tag and runs findViewById five times to fill it, whether the row is new or recycled. The holder's fields are overwritten with the same views on every call. The holder therefore saves nothing: the tree search it exists to avoid happens on every bind. That undoes most of what recycling the convertView was meant to buy.

The second weakness is the call mInflater.inflate(R.layout.latest_lotter_list_item, null). With a null root the inflater cannot build layout params for the row's root element. The list then gives the row its own default params, which are probably match-parent width and wrap-content height. If the row layout declares a fixed height or margins on its root, they are silently dropped. Inflating with parent as root and attachToRoot false keeps those params and leaves attaching to the list. Attaching directly would not work for an AdapterView in any case.

My plan is to move the five lookups into a ViewHolder constructor that takes the inflated row. The holder is built once per inflated row, and its fields become final since they never change after that. A recycled row takes the holder from its tag in an else branch and goes straight to binding. The existing comment claims the cast always finds a ViewHolder, and that still holds, because the only place a tag is set is right after a row is created. I reword that comment so it describes the new flow instead of the old one.

The binding itself moves into a private bindRow method that takes the holder and one Lottery. At the moment getView calls mList.get(position) five times in a row, once per field. Passing the Lottery once makes it obvious that all five views come from the same item. It also keeps getView down to the recycle-or-inflate decision. I considered inlining everything inside getView as it is now. Splitting out the binding, though, is what makes the rule "every view is set on every bind" easy to check. That rule matters most once recycled rows skip the lookup step.

To get the item, bindRow receives getItem(position). I narrow getItem's return type from Object to the Lottery type. Java allows this as a covariant override of BaseAdapter's method. Code that calls getItem and casts the result still compiles and gets the same object. The body stays mList.get(position), so behaviour is identical. I write the fully qualified Lottery name, as the rest of the file does, rather than adding an import just for this.

A recycled row must never show what it showed before, so bindRow sets all five views unconditionally. It loads the thumbnail through Glide with the same placeholder, error drawable and disk cache strategy as before. Glide cancels any earlier request aimed at the same ImageView and shows the placeholder until the new image arrives. A row scrolled in quickly therefore does not flash the previous goods' picture. The four text views are set with exactly the current prefixes: the lucky number, winner and announce time labels keep their wording. The comment about R.drawable.pic serving as both placeholder and error image moves along with the Glide call.

An example makes the gain concrete. Take a list of 20 lotteries where about eight rows fit on screen. Scrolling from the top to the bottom calls getView roughly 20 times. The current code runs findViewById five times on every call, which comes to about 100 lookups. Under the new code, lookups happen only for rows that are actually inflated. That is about as many as fit on screen plus one or two, so roughly 45 lookups, and then none at all for any further scrolling. The images and texts shown for, say, position 12 are the same in both cases: its thumbnail, its title, and the three prefixed strings built from the same getters.

Second example, on layout. Suppose the row's root declares a fixed height. Today that height is ignored because the inflate root is null, and the row wraps its content. After the change the height from the XML is honoured. This is the only change a user could notice. It only shows up if the layout actually sets such attributes on its root, which still has to be checked. It is also what the layout author presumably meant.

Edge cases are unchanged. getCount still returns 0 for a null list, so getView and getItem are not called then. setmList still replaces the reference and calls notifyDataSetChanged, so the activity's pattern of building the adapter with its list and later handing it the updated list keeps working. The same goes for the activity creating a fresh adapter. The holder stays a static nested class with package access. Nothing outside the adapter is likely to build one, so giving it a constructor that takes a View should not affect any caller.

The class header says rows are recycled with a ViewHolder stored as the tag. That is still true, but I extend it to say that the holder keeps the row's child views, found once at inflation. Without that, a reader could still believe the lookups run on every bind. No other comment in the file describes the old behaviour.

A test should check three things. A recycled convertView comes back with the same ViewHolder instance, holding the same view references as before binding. Binding a recycled row with a different Lottery replaces all four texts with the new item's title, winning number, winner and announce time, with the existing prefixes. getItem returns the element at the given position. A further check could confirm that the inflated row keeps layout params created by the list's parent rather than defaults.

@@ -3,7 +3,8 @@
  * the goods' thumbnail, title, winning number, winner and announce time. The list is held by
  * reference and replaced through setmList, which also asks the attached view to redraw. getCount
  * treats a null list as empty, so no row is requested then. Rows are recycled through the
- * convertView passed in, with a ViewHolder stored as its tag.
+ * convertView passed in, with a ViewHolder stored as its tag; the holder keeps the row's child
+ * views, looked up once when the row is inflated, so a recycled row is only refilled with data.
  */
 package com.taldavex.yungou.views.adapter;
 
@@ -57,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public com.taldavex.yungou.bean.result.LatestLotteryResult.Lottery getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -69,38 +70,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hoder;
-		// A new row is inflated and tagged only when no recycled view is offered, so the cast
-		// below always finds a ViewHolder.
+		// A new row is inflated against the list as parent, so the layout params of its root are
+		// kept, and its child views are looked up once into a ViewHolder stored as its tag. Only
+		// such rows are ever offered back as convertView, so the cast always finds a ViewHolder.
 		if(convertView==null){
-			convertView=mInflater.inflate(R.layout.latest_lotter_list_item, null);
-			hoder=new ViewHolder();
+			convertView=mInflater.inflate(R.layout.latest_lotter_list_item, parent, false);
+			hoder=new ViewHolder(convertView);
 			convertView.setTag(hoder);
+		}else{
+			hoder=(ViewHolder) convertView.getTag();
 		}
-		hoder=(ViewHolder) convertView.getTag();
-		hoder.image=(ImageView) convertView.findViewById(R.id.image);
-		hoder.name=(TextView) convertView.findViewById(R.id.name);
-		hoder.luck=(TextView) convertView.findViewById(R.id.luck_number);
-		hoder.winner=(TextView) convertView.findViewById(R.id.winner);
-		hoder.time=(TextView) convertView.findViewById(R.id.time);
 		
-		// Placeholder and error both use R.drawable.pic, so that image is shown while loading and
-		// after a failed load.
-		Glide.with(context).load(mList.get(position).getGoods().getThumbnail()).placeholder(R.drawable.pic).error(R.drawable.pic)
-		.diskCacheStrategy(DiskCacheStrategy.ALL).into(hoder.image);
-		
-		
-		hoder.name.setText(mList.get(position).getGoods().getTitle());
-		hoder.luck.setText("幸运缘购码："+mList.get(position).getGoods().getWinning_number());
-		hoder.winner.setText("获奖者："+mList.get(position).getGoods().getWinner());
-		hoder.time.setText("开奖时间："+mList.get(position).getGoods().getAnnounced_time());
+		bindRow(hoder, getItem(position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills one row from one Lottery. Every view of the row is set on each call, so a recycled
+	 * row never keeps text or an image from the lottery it showed before.
+	 */
+	private void bindRow(ViewHolder hoder,
+			com.taldavex.yungou.bean.result.LatestLotteryResult.Lottery lottery) {
+		// Placeholder and error both use R.drawable.pic, so that image is shown while loading and
+		// after a failed load.
+		Glide.with(context).load(lottery.getGoods().getThumbnail()).placeholder(R.drawable.pic).error(R.drawable.pic)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).into(hoder.image);
+		
+		hoder.name.setText(lottery.getGoods().getTitle());
+		hoder.luck.setText("幸运缘购码："+lottery.getGoods().getWinning_number());
+		hoder.winner.setText("获奖者："+lottery.getGoods().getWinner());
+		hoder.time.setText("开奖时间："+lottery.getGoods().getAnnounced_time());
+	}
+	
 	static class ViewHolder{
-		ImageView image;
-		TextView name;
-		TextView luck;
-		TextView winner;
-		TextView time;
+		final ImageView image;
+		final TextView name;
+		final TextView luck;
+		final TextView winner;
+		final TextView time;
+		
+		ViewHolder(View row){
+			image=(ImageView) row.findViewById(R.id.image);
+			name=(TextView) row.findViewById(R.id.name);
+			luck=(TextView) row.findViewById(R.id.luck_number);
+			winner=(TextView) row.findViewById(R.id.winner);
+			time=(TextView) row.findViewById(R.id.time);
+		}
 	}
 }
